A rank series can be turned from daily to hourly, but not back. When an hourly series has to be compared with or merged into a daily one of the same dimension, or simply drawn at day resolution, there is no way to collapse it into one value per day. The item should be able to reduce hourly data to daily data itself. The caller should choose whether each day keeps its earliest observed rank, which matches how daily ranks are spread into hours today, or the best rank seen that day. After the conversion the item should report daily granularity, so run splitting works per day.

The item holds one rank series in dateRankMap, ordered by time, and interval tells whether the keys are days or hours. convertToHourlyGranularity already widens a daily series. For each day key it copies that day's rank into the following hours, stops at latestUpdateTime, and then sets interval to "hourly" so a second call returns at once. There is no way to go the other way. Once an item is hourly, or arrives hourly from the server, it stays hourly. A caller that wants day resolution has to rebuild the map itself and then set interval by hand, and setHourlyGranularity shows that this class prefers to own that field's transitions.

The gap matters for getSeparateData too. That method picks Hours.hoursBetween or Days.daysBetween from isHourlyGranularity. An hourly series with a few missing hours therefore splits into many short runs, even when the caller only cares whether whole days are missing. Collapsing to daily first gives one run per stretch of consecutive days, which is usually what a day-level chart wants.

I will add a public conversion that takes a boolean to choose how a day's value is picked. With the flag off, each day keeps the rank of its earliest entry. That is the exact inverse of convertToHourlyGranularity, which treats the day's rank as the value from the day's first hour onward. With the flag on, each day keeps the lowest rank number seen in its hours, which is the best placement that day. Both readings are reasonable for rank data, and I do not want to pick one silently, so the option is the feature.

The method mirrors the existing one in shape. It returns at once when the item is not hourly, so calling it twice, or on a daily item, is harmless. Otherwise it walks dateRankMap.entrySet() in key order and normalizes each key to the start of its day with withMillisOfDay(0), which stays within Joda's LocalDateTime and needs no new import. It builds a fresh TreeMap of day start to rank. Because the entries come in time order, the first value stored for a day is its earliest hour. With the best-rank flag, a later hour replaces it only when its rank is strictly lower.

I considered assigning the new TreeMap to dateRankMap directly. The field is public, though, and something may already hold the reference. The deserializer creates it as a TreeMap, and addRankData writes into it. Clearing the existing map and then calling putAll keeps the same instance and its ordering, and it also avoids changing entries while iterating over them. That problem is the one convertToHourlyGranularity already handles by copying its keys first.

After filling the map, the item needs to say it is daily. I will add a private setDailyGranularity next to setHourlyGranularity that sets interval to "daily". isHourlyGranularity only checks for "hourly", so any other value already counts as daily. The exact string matters only to code that compares interval against a daily literal. The server's daily interval is probably spelled "daily", and that is worth checking against the deserializer's input. Either way the item is never serialized back from this field, as far as the class suggests, so nothing stored depends on it.

Here is an example with the flag off. Take hourly keys on day 1 at 00:00 with rank 10, 01:00 with rank 4 and 02:00 with rank 7, plus day 2 at 00:00 with rank 12. Today nothing can turn this into two day entries. With the new conversion the map becomes day 1 at 00:00 with rank 10 and day 2 at 00:00 with rank 12, and interval becomes "daily". getSeparateData then measures one day between the keys and returns a single run.

With the flag on, the same input gives day 1 with rank 4 and day 2 with rank 12. If day 1 had only a 05:00 entry, its key would still become 00:00 of that day. That matches how the deserializer stores daily data at midnight, and getSeparateData's day distance for such keys is therefore a whole number of days.

There are a few edge cases. An empty hourly map stays empty but still becomes daily, which is consistent with convertToHourlyGranularity marking an empty daily map hourly. Values are Integers put in from getAsInt, so comparing them after unboxing is safe. A null interval would fail in isHourlyGranularity as it does today, and the existing comment there already requires it to be non-null. dateRankMap must be non-null as well, so the javadoc on the field that lists the methods needing it has to name the new method too.

The comment at the end of convertToHourlyGranularity says that marking the item hourly makes a second call return at once. That stays true, but now the mark can be reversed, and a later call will convert again after the item has gone back to daily. I will extend that comment so it does not suggest the item is hourly for good. The header comment summarizing the class's conversions should mention the reverse direction as well.

Nothing about existing behaviour changes. addRankData, isSameDimension, getSeparateData and convertToHourlyGranularity keep their code. The deserializer's assignments to interval, category, country, feed and dateRankMap keep compiling and mean the same thing, and the loop over mRankItems in the model is unaffected.

A test should pin down the round trip. Converting a daily item to hourly with a latestUpdateTime beyond its last day, and then back with the flag off, must give exactly the original map. Every copied hour equals the midnight rank, and the midnight entry comes first. A second test should check that the flag picks the minimum rank per day, a third that a daily item is left untouched, and a fourth that isHourlyGranularity is false after the conversion, so getSeparateData splits on day gaps.

@@ -2,8 +2,10 @@
  * Holds one rank series for a single country, category and feed, with interval saying whether its
  * keys are daily or hourly. dateRankMap is transient, so the deserializer builds it apart from
  * Gson's field mapping, in time order. convertToHourlyGranularity copies each day's rank into that
- * day's later hours, up to a given latest time. getSeparateData splits the ordered map into runs
- * wherever two neighbouring keys are more than one step apart.
+ * day's later hours, up to a given latest time. convertToDailyGranularity does the reverse and
+ * collapses each day's hours into one entry at the start of that day, keeping either the earliest
+ * or the best rank. getSeparateData splits the ordered map into runs wherever two neighbouring
+ * keys are more than one step apart.
  */
 package com.lorsatia.app.application.storestates.rank.model;
 
@@ -37,8 +39,8 @@
     public String feed;
 
     /**
-     * Must be non-null before addRankData, convertToHourlyGranularity or getSeparateData is
-     * called.
+     * Must be non-null before addRankData, convertToHourlyGranularity, convertToDailyGranularity
+     * or getSeparateData is called.
      */
     public transient NavigableMap<LocalDateTime, Integer> dateRankMap;
 
@@ -59,6 +61,10 @@
         this.interval = "hourly";
     }
 
+    private void setDailyGranularity() {
+        this.interval = "daily";
+    }
+
     public void convertToHourlyGranularity(LocalDateTime latestUpdateTime) {
         if (isHourlyGranularity()) {
             return;
@@ -77,8 +83,38 @@
                 hourDate = hourDate.plusHours(1);
             }
         }
-        // Marking the item hourly makes a second call return at once.
+        // Marking the item hourly makes a second call return at once, until
+        // convertToDailyGranularity turns it back into a daily series.
         setHourlyGranularity();
+    }
+
+    /**
+     * Collapses hourly data into one entry per day, keyed at the start of that day. With
+     * keepBestRank false each day keeps the rank of its earliest entry, which undoes
+     * convertToHourlyGranularity; with keepBestRank true it keeps the lowest rank seen that day.
+     * Example: hours 00:00 -> 10, 01:00 -> 4, 02:00 -> 7 on one day give 00:00 -> 10, or
+     * 00:00 -> 4 with keepBestRank. Daily data is left as it is.
+     */
+    public void convertToDailyGranularity(boolean keepBestRank) {
+        if (!isHourlyGranularity()) {
+            return;
+        }
+        final NavigableMap<LocalDateTime, Integer> dailyMap = new TreeMap<>();
+        for (Map.Entry<LocalDateTime, Integer> entry : dateRankMap.entrySet()) {
+            final LocalDateTime dayStart = entry.getKey().withMillisOfDay(0);
+            final Integer current = dailyMap.get(dayStart);
+            if (current == null) {
+                // Entries come in time order, so the first one seen for a day is its earliest hour.
+                dailyMap.put(dayStart, entry.getValue());
+            } else if (keepBestRank && entry.getValue() < current) {
+                dailyMap.put(dayStart, entry.getValue());
+            }
+        }
+        // The same map instance is refilled, so anyone holding dateRankMap sees the daily data.
+        dateRankMap.clear();
+        dateRankMap.putAll(dailyMap);
+        // Marking the item daily makes a second call return at once.
+        setDailyGranularity();
     }
 
     /**
